Screens can add or remove a collected job key, but they cannot ask whether a job is already collected without parsing the comma-joined string themselves. Provide isJobCollected(jobKey), matching whole keys, and toggleCollectJob(jobKey), which flips the job and returns its new state, so collect buttons stay correct.

The class keeps the collected job keys as one comma-joined string, collectIds, which addCollectId and removeCollectJob edit. Adding a key that is not blank appends a comma and the key, and duplicates are not checked, so the same key can appear twice. Nothing here answers the question a collect button has to ask first, namely whether this job is already in the string. A screen that wants to know has to read collectIds and repeat the comma rule itself.

The tempting shortcut in a screen is a substring search, and that is wrong for this format. With collectIds at ",12,345", collectIds.contains("34") is true although no job "34" is stored. If I split on the comma and compare whole entries, isJobCollected("34") gives false and isJobCollected("345") gives true. The leading comma needs care, because ",a,b" splits into an empty entry, "a" and "b", so an empty key would match that first entry. I therefore treat null and blank keys as not collected, which agrees with addCollectId ignoring them.

I build toggleCollectJob on the two existing methods instead of writing the string again, so the stored format stays the same and any override of them still applies. From ",12,345", toggling "345" leaves ",12" and returns false, and toggling it again restores ",12,345" and returns true. The result comes from asking isJobCollected once more after the change, not from negating the first answer. A blank key therefore leaves the string alone and returns false, where a negated answer would wrongly claim true. I could also make addCollectId skip duplicates, but ApplyJobSuccessActivity already calls it, and its result should not change for this.

ApplyJobSuccessActivity also calls resetCollectState, so I leave that step to the screen and say so in the comment on the toggle. Tests should pin down the partial key, the blank key, the round trip and a key stored twice, which has to be gone after one toggle. It still has to be checked that no subclass already declares a method with either name. The class comment should mention the two new methods as well.

@@ -4,7 +4,7 @@
  * rely on binding and intent data being ready. Activity and permission results go on to one
  * optional ActivityResultListener. It also wraps a loading dialog, keyboard control, transition
  * animations and login checks. It keeps a comma-joined string of job keys that addCollectId and
- * removeCollectJob edit.
+ * removeCollectJob edit, isJobCollected queries and toggleCollectJob flips.
  */
 package tw.com.fenrilor.baseActivity
 
@@ -215,6 +215,23 @@
     }
 
     /**
+     * Compares whole entries, so "34" is not found in ",12,345". Null or blank keys are never
+     * collected, although the leading comma yields an empty entry.
+     */
+    open fun isJobCollected(jobKey: String?): Boolean {
+        return !jobKey.isNullOrBlank() && collectIds.split(",").contains(jobKey)
+    }
+
+    /**
+     * Removes the key if it is collected, adds it otherwise, and returns whether it is collected
+     * afterwards. Calling resetCollectState is left to the screen.
+     */
+    open fun toggleCollectJob(jobKey: String): Boolean {
+        if (isJobCollected(jobKey)) removeCollectJob(jobKey) else addCollectId(jobKey)
+        return isJobCollected(jobKey)
+    }
+
+    /**
      * From ",a,b", removing "a" splits into ["", "a", "b"] and rejoins as ",b", keeping the
      * leading empty entry.
      */
